The scheduled metrics logging breaks down entirely when a single expected meter is missing from the registry. Today every JVM and process gauge is fetched in a way that throws if the meter is not registered. One absent gauge, such as the open-files count or one thread state, therefore ends the whole run: no cache lines, no shared-key line and no health line are logged, on every run.

Logging should degrade gracefully instead. A missing gauge should show up as not available in the metrics line. It should be reported once, not on every run, and everything else should still be logged.

Each run of computeAndLogMetrics reads eight values with registry.get(...).gauge(): used memory, CPU usage, open and max file descriptors, and four thread-state gauges picked by the state tag. The comment above the meter name constants already admits the weakness. Micrometer's RequiredSearch throws when no matching meter exists, and that ends the run. All the gauge reads sit at the top of the lambda passed to TenantContext.doWithTenant, before the cache loop and the health log. So one missing meter suppresses every line the run would have written, including the ones that do not depend on that meter at all.

Missing meters are not exotic. The names here come from Micrometer's standard binders. Whether process.files.open, process.files.max or a given jvm.threads.states tag is registered depends on which binders the application enables and on the platform. Once a meter is absent it stays absent, so the failure repeats at every fixed-rate tick. Spring's scheduler probably logs the exception each time, which turns a diagnostic feature into a source of noise and hides the cache and connectivity lines it was meant to produce.

I want the eight gauge lookups to be non-throwing. Micrometer already offers that through registry.find(name), which returns a Search whose gauge() yields null when nothing matches. Search also has tag(key, value), so the thread-state lookups keep their exact filter, STATE plus one of TERMINATED, BLOCKED, RUNNABLE or WAITING. The other option the code suggests is to wrap the existing get calls in try/catch for MeterNotFoundException. That would mean eight catch blocks, or one that still loses everything after the first miss. Exceptions as control flow on every tick are also the wrong tool when the library has a null-returning search. find is the better fit.

I plan a small private helper, findGauge(name, state). It builds the Search, narrows it by the state tag when state is non-null, and returns the Gauge or null. A second static helper, valueOf(Gauge), returns gauge.value() when the gauge is present and a placeholder string otherwise. The placeholder is a new constant, UNAVAILABLE, set to "N/A". The local variables that held doubles become Object. The log calls use SLF4J's {} placeholders and take Object varargs, and the doubles were boxed on the way in anyway. So a present gauge produces exactly the same text as today, and a missing one prints N/A in its slot.

The memory base unit needs care. Today it comes from a second registry.get(JVM_MEMORY_USED) call. I will look the memory gauge up once and reuse it for both the value and getId().getBaseUnit(). When the gauge is missing the unit is also logged as UNAVAILABLE. When the gauge exists I keep calling getBaseUnit() unchanged, so a gauge with no base unit still prints whatever it prints today. jvm.memory.used normally has several gauges split by area and id. Both get(...).gauge() and find(...).gauge() return the first match, so switching the lookup does not change which gauge's value ends up in the line.

Silently printing N/A would make a misconfiguration hard to notice, and warning on every run would recreate the noise. So findGauge keeps a concurrent set of keys it has already reported. The key is the meter name, or the name followed by [state=...] for thread states, so each of the four state gauges is tracked on its own. The first miss adds the key and logs one warning naming the meter. Later misses stay quiet. When a lookup succeeds, the key is removed from the set. A meter that appears late, for example because a binder registers after the first tick, stops being tracked, and if it vanishes again it is warned about once more. I use ConcurrentHashMap.newKeySet() because the scheduler thread owns the calls today, but the bean is a singleton and a second caller should not corrupt the set.

The warning text is a constant beside the other formats: "Metrics: meter {} is not registered, logging {} in its place". It is filled with the key and UNAVAILABLE, so it matches the "Metrics:" prefix the other lines use.

Take an example where all meters are present, memory used is 1.2E8 with base unit bytes, open files 57.0 and max files 1024.0. Under the current lines the health line reads MEMORY=1.2E8 bytes and OPEN_FILES=57.0/1024.0. Under the new lines it reads exactly the same, and no warning is logged.

Now take the same example with process.files.max missing. Today the run throws on the fourth read. Nothing is logged, the finally block clears the MDC and the tenant, and the next tick fails the same way. With the change, the cache lines and the SHARED_CACHE_CERT_ROTATION_ID line are logged as before. The health line reads OPEN_FILES=57.0/N/A. On the first such run only, one warning names process.files.max.

A missing thread state behaves the same way. If jvm.threads.states carries no terminated tag, the TERMINATED= slot shows N/A, the warning names jvm.threads.states[state=terminated], and the other three state values are still logged.

Several things must not change. The enablement check, the multi-tenant exclusion, the choice between LOG_FORMAT and LOG_FORMAT_SKD, the order and count of arguments in both health calls, the connectivity reads, and the finally block that clears the MDC and tenant all stay as they are. The setupCacheMicroMeter binding at startup is untouched. The comment above the meter-name constants becomes false once nothing throws, so I rewrite it to describe the new behaviour: look up on every run, log missing meters as unavailable, warn once until the meter returns. The STATE constant, already used by the thread-state reads, moves into the helper's use only.

The imports grow by Gauge and Search from Micrometer, plus Set and ConcurrentHashMap from the standard library. All of them come from libraries the file already depends on.

A test should build a SimpleMeterRegistry with only some of the meters registered and run computeAndLogMetrics with metrics logging enabled and single-tenant mode. It should verify that the method returns normally, that the cache lines are emitted, and that the health line holds N/A in the missing slots. Running twice should produce exactly one warning per missing key. Registering the meter between runs and then removing it should produce a second warning. A full registry should yield output identical to the current behaviour.

@@ -21,9 +21,13 @@
 import com.torrotra.agent.user.tenant.TenantContext;
 import com.torrotra.agent.util.TracingUtils;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.search.Search;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -38,8 +42,9 @@
   private static final org.slf4j.Logger LOG = log;
 
   /**
-   * These meters must already exist in the registry; Micrometer's registry.get(...).gauge() throws
-   * when no matching meter is found, which ends that run.
+   * These meters are looked up on every run without throwing. A meter missing from the registry is
+   * logged as UNAVAILABLE in its slot and reported with a single warning until it is found again,
+   * so the rest of the run still goes ahead.
    */
   private static final String JVM_THREADS_STATES = "jvm.threads.states";
   private static final String JVM_MEMORY_USED = "jvm.memory.used";
@@ -70,6 +75,14 @@
    * Filled with cache name, stats and estimated size.
    */
   private static final String LOG_CACHE_FORMAT = "Metrics: {}: STATS={}, SIZE={}";
+  /**
+   * Logged in place of a gauge value or unit when the meter is not registered.
+   */
+  private static final String UNAVAILABLE = "N/A";
+  /**
+   * Filled with the missing meter (name, plus state tag for thread states) and UNAVAILABLE.
+   */
+  private static final String MISSING_METER_FORMAT = "Metrics: meter {} is not registered, logging {} in its place";
 
   private final AgentConfig agentConfig;
   private final MeterRegistry registry;
@@ -77,6 +90,10 @@
   private final ServiceConnectivityCache serviceConnectivityCache;
   private final UserConnectivityCache userConnectivityCache;
   private final SharedKeyCache sharedKeyCache;
+  /**
+   * Meters already warned about as missing; a key is dropped again once its meter is found.
+   */
+  private final Set<String> missingMeters = ConcurrentHashMap.newKeySet();
 
   public MetricLoggingService(
     AgentConfig agentConfig,
@@ -117,23 +134,25 @@
       // When this is false the run only clears the MDC and tenant.
       if (agentConfig.getEnableMetricsLogging() && !agentConfig.isMt()) {  // if metrics logging is enabled and it is not multi-tenant
         TenantContext.doWithTenant(Tenant.singleTenant(), () -> {
-          double jvmMemoryUsed = registry.get(JVM_MEMORY_USED).gauge().value();
-          double jvmCpuUsage = registry.get(PROCESS_CPU_USAGE).gauge().value();
-          double jvmOpenFiles = registry.get(PROCESS_FILES_OPEN).gauge().value();
-          double jvmMaxFiles = registry.get(PROCESS_FILES_MAX).gauge().value();
+          // Each value is either the gauge's reading or UNAVAILABLE when the meter is missing.
+          Gauge jvmMemoryGauge = findGauge(JVM_MEMORY_USED, null);
+          Object jvmMemoryUsed = valueOf(jvmMemoryGauge);
+          Object jvmCpuUsage = valueOf(findGauge(PROCESS_CPU_USAGE, null));
+          Object jvmOpenFiles = valueOf(findGauge(PROCESS_FILES_OPEN, null));
+          Object jvmMaxFiles = valueOf(findGauge(PROCESS_FILES_MAX, null));
 
           // Base unit of the memory gauge's id, logged right after its value.
-          String jvmMemoryBaseUnit = registry.get(JVM_MEMORY_USED).gauge().getId().getBaseUnit();
+          String jvmMemoryBaseUnit = jvmMemoryGauge == null ? UNAVAILABLE : jvmMemoryGauge.getId().getBaseUnit();
 
           // The shared key cache is not among the providers, so its stats are fetched and logged
           // separately.
           CacheStatsWrapper sharedCacheRotationIdsStats = sharedKeyCache.getRotationIdsStats();
 
           // Filtering by the state tag selects the gauge for one thread state.
-          double terminatedThreads = registry.get(JVM_THREADS_STATES).tag(STATE, TERMINATED).gauge().value();
-          double blockedThreads = registry.get(JVM_THREADS_STATES).tag(STATE, BLOCKED).gauge().value();
-          double runnableThreads = registry.get(JVM_THREADS_STATES).tag(STATE, RUNNABLE).gauge().value();
-          double waitingThreads = registry.get(JVM_THREADS_STATES).tag(STATE, WAITING).gauge().value();
+          Object terminatedThreads = valueOf(findGauge(JVM_THREADS_STATES, TERMINATED));
+          Object blockedThreads = valueOf(findGauge(JVM_THREADS_STATES, BLOCKED));
+          Object runnableThreads = valueOf(findGauge(JVM_THREADS_STATES, RUNNABLE));
+          Object waitingThreads = valueOf(findGauge(JVM_THREADS_STATES, WAITING));
 
           for (CacheStatisticsProvider cacheStatisticsProvider : cacheStatsProviders) {
             LOG.info(LOG_CACHE_FORMAT, cacheStatisticsProvider.getCacheName(), cacheStatisticsProvider.getStats(), cacheStatisticsProvider.getEstimatedSize());
@@ -164,4 +183,34 @@
       TenantContext.clearCurrentTenant();
     }
   }
+
+  /**
+   * Looks up one gauge without throwing. With a non-null state the search is narrowed to the gauge
+   * carrying that state tag. The first miss of a meter is warned about; later misses stay quiet
+   * until the meter has been found again, after which a new miss warns again.
+   */
+  private Gauge findGauge(String name, String state) {
+    Search search = registry.find(name);
+    String key = name;
+    if (state != null) {
+      search = search.tag(STATE, state);
+      key = name + "[" + STATE + "=" + state + "]";
+    }
+    Gauge gauge = search.gauge();
+    if (gauge == null) {
+      if (missingMeters.add(key)) {
+        LOG.warn(MISSING_METER_FORMAT, key, UNAVAILABLE);
+      }
+    } else {
+      missingMeters.remove(key);
+    }
+    return gauge;
+  }
+
+  /**
+   * The gauge's current value, or UNAVAILABLE when the gauge was not found.
+   */
+  private static Object valueOf(Gauge gauge) {
+    return gauge == null ? UNAVAILABLE : gauge.value();
+  }
 }
